The animation listener works out the elapsed time and logs it with the breath count in two separate places, once for a finished run and once for a cancelled one. The end handler also carries the count through more variables than it needs. Please have the elapsed-time report defined once and make the final breath count easier to follow, with identical log texts and counts.

Both onAnimationEnd and onAnimationCancel subtract state.startTime from the current time, then log state.count with that time divided by 1000. The two messages differ only in the event name at the front. The remark about truncated seconds sits beside the end version alone, although the cancel version divides in exactly the same way. Anyone who changes the clock, the unit or the wording has to remember both handlers, and nothing in either one points to the other.

The end handler has a smaller awkwardness too. It copies state.count into count, copies count into repeatCount, and then may increment repeatCount in an if block. Three steps express one choice: the count as it stands, or one more when the run is within 100 ms of the 120000 ms session. I want that to read as a single assignment next to the rule that explains it.

I put the measurement and the message in one private method that takes the event name and returns the elapsed milliseconds. Returning the value matters because the end handler still needs it for fromTotal; a method that only logged would leave the subtraction behind there, and a second clock reading could disagree with the logged one. The cancel handler simply ignores the result. A method that only measured would remove less, since the format string and the division would stay doubled. I join the event name to the front of the format string instead of passing it as another argument, so the formatted arguments remain the same two numbers. The names are fixed literals without percent signs, so they cannot disturb the formatting. The truncation remark moves to the shared division, where it holds for both events.

With a count of 11 and 119950 ms elapsed, the present code logs "onAnimationEnd:count:11,usedTime:119 (s)", gets a fromTotal of 50 and raises repeatCount to 12. The new lines produce the same message, the same 50 and the same 12. After 90000 ms the logged time is 90 s, fromTotal is 30000 and repeatCount stays 11 both ways. The comparison keeps its inclusive bound, so 119900 ms and 120100 ms both earn the extra breath, while 119899 ms does not. The absolute value also stays, so a run that overshoots by more than 100 ms still keeps the plain count.

state.count itself is only read here, never written, so the extra breath remains local to repeatCount. BreathCountDownTimer constructs the listener with its tracker and adds it to the animator; the constructor is not involved, so that call needs no attention. A test should pin both message prefixes, the truncated seconds, and the repeat count on each side of the 100 ms bound. Since the time comes from the system clock, such a test probably has to set startTime with some margin, or control the clock, to check the exact bound.

@@ -39,21 +39,15 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        long usedTime = System.currentTimeMillis() - this.state.startTime;
-        // Integer division truncates the seconds, so 119950 ms is logged as 119 s.
-        AppLog.logInfo("onAnimationEnd:count:%d,usedTime:%d (s)", this.state.count, usedTime / 1000);
+        long usedTime = logUsedTime("onAnimationEnd");
         if (this.state.listener != null) {
-            int count = this.state.count;
             BreathStartActivity.CycleCallback callback = (BreathStartActivity.CycleCallback) this.state.listener;
             // 120000 ms is the two-minute session length, the same maximum BreathStartActivity
             // gives the progress view. Example: count 11 after 119950 ms gives fromTotal 50, so
             // repeatCount becomes 12; after 90000 ms fromTotal is 30000 and repeatCount stays 11.
             long fromTotal = Math.abs(120000L - usedTime);
-            int repeatCount = count;
             // A run that lasted the full session also counts the last breath.
-            if (fromTotal <= 100L) {
-                repeatCount++;
-            }
+            int repeatCount = fromTotal <= 100L ? this.state.count + 1 : this.state.count;
             AppLog.logInfo("onAnimationEnd,repeatCount:%d,fromTotal:%d", repeatCount, fromTotal);
             BreathRecord breathRecord = new BreathRecord();
             breathRecord.setBreathCount(repeatCount);
@@ -88,8 +82,16 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
+        logUsedTime("onAnimationCancel");
+    }
+
+    // Logs the breath count and the time since the start under the given event name, and returns
+    // that time in milliseconds so that the caller works with the same reading that was logged.
+    private long logUsedTime(String event) {
         long usedTime = System.currentTimeMillis() - this.state.startTime;
-        AppLog.logInfo("onAnimationCancel:count:%d,usedTime:%d (s)", this.state.count, usedTime / 1000);
+        // Integer division truncates the seconds, so 119950 ms is logged as 119 s.
+        AppLog.logInfo(event + ":count:%d,usedTime:%d (s)", this.state.count, usedTime / 1000);
+        return usedTime;
     }
 
 }
